The classroom selection service for stories spells out the same stream handling several times. Falling back when a session, centre information service or active centre is missing is written out separately in three places and in two different styles. The two kinds of classroom preview also repeat the same closing steps. Anyone changing one of these rules has to find every copy, and the classroom loading code is hard to follow. State each rule once and make the loading code easier to read. Emitted values, their order, the log message and switching behaviour must all stay the same.

Three streams in this class answer the same question: what to emit when the upstream optional is empty. centreInformationServiceObservable does it for the session, activeClassroomObservable does it for the centre information service, and the classroom loading in onStart does it for the active centre. In each case a present value leads to an inner observable, and an empty one leads to a single fixed value. The rule is one rule, but it is written three times.

The copies do not even look alike. The first two call map on the optional and then orElse(Observable.just(Optional.empty())). The third tests isPresent, leaves early with return@switchMap, and then calls get() on the same optional further down. A reader has to work through both forms before seeing that they are equivalent, and that is the main cost I want to remove.

The onStart copy is the hardest to read. The missing-centre case, the log call, the unwrapping, the query construction and the row conversion all sit in one lambda. The early return also means that the lambda has two exits, and the one that matters most is at the bottom. Nothing there is wrong, but the shape hides a simple choice between an empty list and a query.

The previews have a smaller version of the same problem. Both branches of the isAllDefault check end with filterNull, distinctUntilChanged and a map to ConcreteClassroomPreview. Together these steps mean that a preview waits for a row and ignores repeated equal rows. If one branch lost distinctUntilChanged in a later change, the "all" entry and an ordinary classroom would start to behave differently without any obvious sign.

For the first group I want a private extension on Observable<Optional<T>>, called switchMapOrDefault. It takes a default and a transform, and for each optional it switches either to transform(optional.get()) or to Observable.just(default()). Keeping switchMap inside it is essential, because an empty optional must still cancel the inner stream that belonged to the previous value.

The default has to be a lambda rather than a plain value. In onStart the missing-centre case also logs through Timber, and that message should appear only when the centre really is missing. A default passed by value would be evaluated each time the chain is built, even when a centre is present. For the same reason I branch on isPresent instead of using orElse, since the argument of orElse is evaluated whether or not it is needed.

I considered a narrower helper whose fallback is always Optional.empty(). It would fit the first two streams neatly, but the loading code falls back to an empty list of Classroom, so the third copy would survive. Making the result type generic costs one extra argument at the two simple call sites and covers all three. The transform returns Observable<out R>, which follows the variance that switchMap itself accepts from its mapper.

Another option is to flatten the loading code by pairing the session with its active centre in one stream and then switching to the query. I reject it because it changes cancellation. With a flat chain, the query of an old session would stay subscribed until the new session's activeCentreObservable emitted something. The present nesting drops that query as soon as the outer stream switches, so I leave the outer switchMap over educationSession as it is.

For the previews I add a second private extension, mapToPreview, which holds the three shared steps and takes the construction of the preview as a lambda. I keep ConcreteClassroomPreview(it) at both call sites because the two branches feed it different row types, and it is probably overloaded for them. The lambda lets the compiler resolve each call against its own type, just as it does today. The comparison also still runs on the rows rather than on finished previews, so it does not depend on how ConcreteClassroomPreview implements equality.

Take an empty optional as the first example. Under the present lines, an empty session optional maps to an empty optional, and orElse supplies an observable that emits Optional.empty() once. Under the new lines, isPresent is false, so default() produces Optional.empty() and Observable.just emits it once. With a session present, both forms switch to session.activeCentreInformationServiceObservable. The stream reading repository.activeClassroomObservable follows the same pattern.

For the loading code, suppose the active centre goes from present to empty and back. Today the first value starts orderedRoomsInCentre for that centre's id, the empty one logs that the user isn't attached to any centres and emits an empty list, and the third starts the query again. With the helper the sequence is identical: query, one log call with one empty list, query. The empty list still matters, because it replaces the previous centre's classrooms, so I keep that explanation beside it.

For a preview, suppose the relay's map yields nothing for the descriptor, then row A, then A again, then a changed row B. The current chain drops the first value, emits a preview of A, skips the repeated A and emits a preview of B. Passing the same sequence through mapToPreview gives the same two previews. The comment in that branch credits distinctUntilChanged with skipping unchanged classrooms, so that explanation moves to the helper, where the operator now lives.

Two of the call sites are property initializers, so the helper runs while the object is still being constructed. That is safe because switchMapOrDefault reads no property of the class and works only with its receiver and arguments. Both extensions are private, so the type's public surface does not grow. StoriesIndexModule constructs StoriesClassroomSelectServiceImpl and hands it out as StoriesClassroomSelectService, and neither the constructor nor the members of that interface need to change. No import is needed either.

A test should pin down the behaviour that the shared code now carries for several streams. One case should move the active centre from present to empty and check that later rows from the old query no longer arrive. Another should confirm that an absent session gives an empty active classroom and that the stream continues when a session appears. A third should send equal rows twice to both kinds of preview and expect one emission from each. All of these should pass on the present code too, which makes them a fair check that behaviour is unchanged.

@@ -61,10 +61,8 @@
      */
     private val centreInformationServiceObservable: Observable<Optional<CentreInformationService>> =
         sessionObservable
-            .switchMap { sessionOptional ->
-                sessionOptional
-                    .map { session -> session.activeCentreInformationServiceObservable }
-                    .orElse(Observable.just(Optional.empty()))
+            .switchMapOrDefault(default = { Optional.empty() }) { session ->
+                session.activeCentreInformationServiceObservable
             }
 
     /**
@@ -73,10 +71,8 @@
      */
     override val activeClassroomObservable: Observable<Optional<ClassroomDescriptor>> =
         centreInformationServiceObservable
-            .switchMap { optionalRepository ->
-                optionalRepository
-                    .map { repository -> repository.activeClassroomObservable }
-                    .orElse(Observable.just(Optional.empty()))
+            .switchMapOrDefault(default = { Optional.empty() }) { repository ->
+                repository.activeClassroomObservable
             }
 
     // The "all" entry for the active centre is prepended to the centre's classrooms
@@ -114,6 +110,22 @@
         startSessionScoped()
     }
 
+    /**
+     * Switches to the observable that transform makes from each present value. An empty optional
+     * also drops the previous inner stream, and emits the default once in its place. The default is
+     * evaluated only when an optional is empty.
+     */
+    private fun <T : Any, R : Any> Observable<Optional<T>>.switchMapOrDefault(
+        default: () -> R,
+        transform: (T) -> Observable<out R>
+    ): Observable<R> = switchMap { optional ->
+        if (optional.isPresent) {
+            transform(optional.get())
+        } else {
+            Observable.just(default())
+        }
+    }
+
     override fun onStart() {
         // Asks only the first present centre information service to refresh; later service changes
         // during the same start trigger no refresh.
@@ -129,29 +141,23 @@
                 educationSession
                     .centreService
                     .activeCentreObservable
-                    .switchMap { activeCentreOptional ->
-                        if (!activeCentreOptional.isPresent) {
-                            // With no active centre there are no rooms to query, so this branch
-                            // emits an empty list.
+                    .switchMapOrDefault(
+                        default = {
                             Timber.i("User ${educationSession.id} isn't attached to any centres")
 
-                            // Emitting an empty list clears the relay instead of leaving the
-                            // previous centre's classrooms in place.
-                            return@switchMap Observable.just(emptyList<Classroom>())
+                            // With no active centre there are no rooms to query. Emitting an empty
+                            // list clears the relay instead of leaving the previous centre's
+                            // classrooms in place.
+                            emptyList<Classroom>()
                         }
-
-                        val activeCentre = activeCentreOptional.get()
-                        val orderedRooms = educationSession
+                    ) { activeCentre ->
+                        // The query observable runs on the background scheduler, and its rows are
+                        // converted to Classroom values.
+                        educationSession
                             .database
                             .classroomQueries
                             .orderedRoomsInCentre(activeCentre.id)
-
-                        // The query observable runs on the background scheduler, and its rows are
-                        // converted to Classroom values.
-                        orderedRooms
-                            .asObservable(
-                                backgroundScheduler
-                            )
+                            .asObservable(backgroundScheduler)
                             .mapToListAdapted<OrderedRoomsInCentre, Classroom>()
                     }
             }
@@ -200,19 +206,24 @@
                                 .mapToOptional()
                         }
                 }
-                .filterNull()
-                .distinctUntilChanged()
-                .map { ConcreteClassroomPreview(it) }
+                .mapToPreview { ConcreteClassroomPreview(it) }
         } else {
-            // Emits nothing until the descriptor appears in the relay's map, and
-            // distinctUntilChanged skips updates where this classroom is unchanged.
+            // Emits nothing until the descriptor appears in the relay's map.
             classroomsRelay
                 .map { it.map[descriptor].toOptional() }
-                .filterNull()
-                .distinctUntilChanged()
-                .map { ConcreteClassroomPreview(it) }
+                .mapToPreview { ConcreteClassroomPreview(it) }
         }
     }
+
+    /**
+     * Waits for a row to be present and skips updates where the row is unchanged, so a preview is
+     * only emitted when there is something new to show.
+     */
+    private fun <T : Any> Observable<Optional<T>>.mapToPreview(
+        createPreview: (T) -> ClassroomPreview
+    ): Observable<ClassroomPreview> = filterNull()
+        .distinctUntilChanged()
+        .map { row -> createPreview(row) }
 
     override fun setActive(classroom: ClassroomDescriptor) {
         // Only queues the request; the subscription made in onStart applies it.
